WebBottomSheetDialog takes more code than its job needs. It spells out how the dialog is built although the result is the ordinary themed bottom sheet. It loads the description through a scoped block in which `this` is the HTML string, and it looks up again a view that it has already been handed. The check on the parent fragment is a long branch around a single cast. Please simplify these parts so that the class shows only what is specific to it. Behaviour must stay the same, including the theme, the loaded content and the exception text.

The class has three lifecycle overrides that say more than they do. onCreateDialog returns a BottomSheetDialog made from requireContext() and theme. onViewCreated reads the description inside a run block and loads it into the web view. onAttach checks the type of parentFragment and either stores it in mListener or throws. Each of them works, so this is purely a matter of readability, and nothing that a caller observes should move.

The onCreateDialog override can go completely. BottomSheetDialogFragment already implements that method by creating a BottomSheetDialog with the fragment's context and the value of getTheme(), and theme in the present override is Kotlin's property syntax for that same getter. The existing comment says so too: the theme comes from getTheme, and therefore the sheet uses BottomSheetDialogTheme. The only difference is requireContext() against the nullable context, and the two agree while the fragment is attached, which it is when its dialog is created. Without the override, the imports of Dialog and BottomSheetDialog have no use left, so they go as well.

In onViewCreated the awkward part is run. It turns the HTML string into the receiver, so the second argument of loadDataWithBaseURL is a bare this, which in a fragment reads at first sight like the fragment itself. The comment above has to explain it. Naming the value description and returning early when it is null removes both the nesting and the need for that half of the comment. The early return is safe because the load is the last thing the method does, and the super call still runs before it. I prefer this to switching from run to let, which would give the string a name but keep the whole load one level deeper.

The same method calls requireView() although the view is its own parameter. The fragment passes its root view to onViewCreated, so view.findViewById searches the same hierarchy and finds the same UiModeCareWebView. The five arguments of the load keep their values and order: a null base URL, the HTML, the MIME type with its charset, "utf8" and a null history URL.

Two inputs show that the result holds. With the description "<p>Hi</p>", the present code enters the run block and passes that string as this; the new code binds it to description and passes it in the same position. With no arguments, the safe call yields null in both versions: today the block is skipped, and afterwards the method returns before it looks up the web view. An empty string is not null, so it is still loaded as empty content in both.

onAttach copies parentFragment into a local only so that the smart cast in the if branch compiles. A safe cast followed by an elvis throw expresses the same decision in one expression and makes the local unnecessary. A plain as cast would be shorter still, but it would replace our ClassCastException message with the runtime's own, so I keep the explicit throw. For a null parent, as? gives null and the message is "null must implement DialogActionListener", exactly as now. For a parent of the wrong type, the message still starts with that fragment's string form. The comment about the child FragmentManager stays true.

The callers need no change. RatesFragment and StoriesFragment both implement WebBottomSheetDialog.DialogActionListener, and StoriesFragment shows the sheet through its childFragmentManager, so the cast succeeds there as before. The public surface they depend on, namely the interface, newInstance and show, is not involved.

A test for this should pin down behaviour rather than structure. It would check that the sheet's dialog is a BottomSheetDialog, that a given description reaches the web view as the data argument, and that a missing description loads nothing. It would also attach the sheet without a parent fragment and compare the full text of the ClassCastException. The dialog check matters most, since that part now rests on the base class, and it is worth repeating when the Material library is upgraded.

@@ -6,7 +6,6 @@
  */
 package com.ralroto.ralroto.stories
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +14,6 @@
 import androidx.fragment.app.FragmentManager
 import com.ralroto.ralroto.R
 import com.ralroto.ralroto.component.UiModeCareWebView
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WebBottomSheetDialog : BottomSheetDialogFragment() {
@@ -38,16 +36,6 @@
         }
     }
 
-    /**
-     * theme here is the value returned by getTheme below, so the sheet always uses
-     * BottomSheetDialogTheme.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(
-            requireContext(),
-            theme,
-        )
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,33 +47,24 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a description argument nothing is loaded; otherwise the string, as this, is
-        // loaded as HTML with a null base URL.
-        arguments?.getString(DESCRIPTION_KEY)?.run {
-            val webView = requireView().findViewById<UiModeCareWebView>(R.id.vWebView)
-            webView.loadDataWithBaseURL(
-                null,
-                this,
-                "text/html; charset=utf-8",
-                "utf8",
-                null,
-            )
-        }
+        // Without a description argument nothing is loaded.
+        val description = arguments?.getString(DESCRIPTION_KEY) ?: return
+        view.findViewById<UiModeCareWebView>(R.id.vWebView).loadDataWithBaseURL(
+            null,
+            description,
+            "text/html; charset=utf-8",
+            "utf8",
+            null,
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // parentFragment is null unless the dialog was added through a fragment's child
         // FragmentManager, and in that case this throws.
-        val parentFragment = parentFragment
         mListener =
-            if (parentFragment is DialogActionListener) {
-                parentFragment
-            } else {
-                throw ClassCastException(
-                    "$parentFragment must implement DialogActionListener",
-                )
-            }
+            parentFragment as? DialogActionListener
+                ?: throw ClassCastException("$parentFragment must implement DialogActionListener")
     }
 
     override fun onDetach() {
